The interstitial step does not account for the activity going away. If the screen is already finishing or destroyed when an ad is requested, a load still starts and the caller waits for the ad or for the timeout. If the user leaves while the ad is loading and it arrives before the timeout, the code still tries to show it on a dying activity. The show then either fails or the ad appears over the next screen. Requests on a gone activity should skip the ad at once. An ad that arrives too late should be dropped, and the caller should move on without delay.

Today `showPopUpAd` makes one decision up front. It checks `resumeAdEnabled`, `AppUtil.canShowAds(activity)` and whether `interstitialAdUnitId` is empty. If any of those fails, it hands off to the parent with ads disabled. Otherwise it posts `close` with `delayMillis`, starts `InterstitialAd.load`, and in `onAdLoaded` it cancels the timeout and calls `ad.show(activity)` unless `closed[0]` is already set. Nothing asks whether `activity` can still host a full-screen ad. It is checked neither before the load nor when the load returns.

That gap matters because the activity's life and the load's life are independent. The splash screen and a base fragment activity both build this provider with `this` as the activity. The user can press back or rotate during the load. Take the default timeout of 5000 ms. Suppose the user backs out at 2 s and the ad arrives at 3 s. `closed[0]` is still false, so `onAdLoaded` removes the timeout and calls `ad.show` on a finishing activity. At best that reaches `onAdFailedToShowFullScreenContent` and the callback runs late. At worst the ad shows over whatever screen comes next, and the callback waits for a dismissal the user never expected to make. The second case is a request made when the activity is already finishing. The present code still spends a network request and holds the caller for up to 5000 ms, only to end in the same bad show.

I want one check, used in both moments. A small private helper, `isActivityGone`, returns true when `activity` is null, `isFinishing()` or `isDestroyed()`. At the entry, it joins the existing disabling conditions. I place it before `AppUtil.canShowAds(activity)` so that a null activity never reaches that call. The request then goes to `super.showPopUpAd(false, closeCallback)`, which probably just runs the callback, exactly as for ads being off. I prefer that to calling `closeCallback` directly. The file's own header says the up-front "no ad" cases go through the parent, and keeping that true means any bookkeeping the parent does still happens.

The second use is in `onAdLoaded`, right after the `closed[0]` test. If the activity is gone, I log through `RacaLogger` with the same `APP_ADS` tag the load failure uses and call `close.run()`. That sets the flag, clears the pending timeout through `handler.removeCallbacksAndMessages(null)`, and runs the callback once. The ad object is simply not shown. Routing through `close` rather than returning quietly matters. A bare return would leave the timeout pending, and the caller would stall until it fired for no reason. Routing through `close` also keeps the at-most-once guarantee in one place.

An alternative the code suggests is to let `onAdFailedToShowFullScreenContent` absorb the problem, since it already calls `close`. That relies on the SDK noticing the dead activity, and nothing guarantees it. If the SDK shows the ad anyway, the user sees it on the wrong screen. Checking before `ad.show` is the only place where the decision is certain. I leave the timeout and load-failure paths alone. They only run the callback and never touch the activity, so a gone activity does not change what they should do.

Edge cases follow from the order of checks. If the activity finishes after `ad.show` has started, dismissal or show failure still ends the step, as it does today. The timeout racing a late load is unchanged, because `closed[0]` is tested before the new check. `isDestroyed` needs API 17. The project's minimum is probably well above that, but that still has to be checked.

The comments must follow. The header's list of reasons for going to the parent gains the finishing or destroyed activity, and it should describe the dropped late ad. The method's javadoc lists when the callback runs, so it gains the gone-activity case too.

For the two examples, the new behaviour is this. A back press at 2 s with the ad arriving at 3 s now runs the callback at 3 s, and nothing is shown. A request on an already finishing activity now runs the callback immediately with no load and no 5000 ms wait. A test should finish a Robolectric activity and then call `showPopUpAd(true, cb)`, asserting the callback ran once and no load began. A second test should drive `onAdLoaded` after finishing the activity and assert one callback, no show, and no pending handler messages.

@@ -3,8 +3,9 @@
  * hold up the caller. showPopUpAd arms a timeout on the provider's handler, starts a load, and
  * either shows the loaded ad or gives up. A single close runnable, guarded by a flag, ends the
  * step through whichever comes first: the timeout, the dismissal, a show failure or a load
- * failure. When ads are off, there is no network or there is no unit id, the step goes to the
- * parent's showPopUpAd with ads disabled.
+ * failure. When ads are off, there is no network, there is no unit id or the activity is already
+ * finishing or destroyed, the step goes to the parent's showPopUpAd with ads disabled. An ad that
+ * loads after the activity has started to finish is dropped unshown and the step ends at once.
  */
 package unnamed;
 
@@ -43,11 +44,16 @@
 
     /**
      * Loads an interstitial and shows it. The callback runs once: when the ad closes, when it
-     * fails, or when it takes longer than delayMillis to load.
+     * fails, or when it takes longer than delayMillis to load. If the activity is finishing or
+     * destroyed, either now or by the time the ad arrives, nothing is shown and the callback runs
+     * at once.
      */
     @Override
     public void showPopUpAd(boolean resumeAdEnabled, AdCloseCallback closeCallback) {
-        if (!resumeAdEnabled || !AppUtil.canShowAds(activity) || TextUtils.isEmpty(interstitialAdUnitId)) {
+        // A finishing or destroyed activity cannot host a full-screen ad, so loading one would
+        // only waste a request and hold up the caller until the timeout.
+        if (!resumeAdEnabled || isActivityGone() || !AppUtil.canShowAds(activity)
+                || TextUtils.isEmpty(interstitialAdUnitId)) {
             super.showPopUpAd(false, closeCallback);
             return;
         }
@@ -69,6 +75,14 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 if (closed[0]) {
+                    return;
+                }
+                if (isActivityGone()) {
+                    // The user left while the ad was loading; showing it now would either fail or
+                    // pop up over whatever screen comes next, so the ad is dropped and the step
+                    // ends here instead of waiting for the timeout.
+                    RacaLogger.log("APP_ADS", "=====>admob interstitial dropped, activity gone");
+                    close.run();
                     return;
                 }
                 // The ad arrived in time, so the timeout is cancelled; from here only a dismissal
@@ -95,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Whether the activity can no longer host a full-screen ad: it is missing, finishing, or
+     * already destroyed.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
